The code that sets up the passenger form is hard to read and easy to get wrong. Fetching a view by id is written out by hand in two places, each with its own `!!`, and one spells out the full package of a resource class that is already imported. In `showPassengerInputs` the hints are packed two to a line and the hidden views share lines too, with the lookup tacked on at the end. Please make these lookups consistent and the two lists easy to scan and change, with the screen behaving exactly as it does today.

I start with what the lines do now. `btEditPassengerDataFareInfo` runs `root.findViewById<ButtonView>(...)` on every read and finishes with `!!`. `showPassengerInputs` does the same thing for six other ids, inside a `map` lambda hanging off the end of a `listOf`. Both mean "this view has to be in the layout", but neither says so by name. The reader has to recognise the idiom each time, and the explanation sits in two separate comments, one of them inside `showInputs`, which performs no lookup at all.

The fare info getter has a second oddity: it writes the resource class with its whole package, although `R` is imported at the top and the ids in `showPassengerInputs` already use the short form. Both spellings resolve to the same class, so the long one only makes the line longer and suggests a distinction that does not exist. The short form gives the same integer id.

The layout of `showPassengerInputs` is the other half of the problem. It is really a table of eight inputs with their hints and a list of six views to hide. At the moment two pairs share each line, and five ids share one line with the sixth squeezed in beside the `map` call. Nothing at the call says which argument is which. Someone changing the phone prefix hint has to pick it out from the second half of a line that begins with the email input.

I want one small private extension on the binding, `requiredView`, that takes an id and returns the view as the requested type. The getter and the list of hidden views both go through it. I keep it private because it only supports this file's own lookups and no other code needs a new name from here. It is generic with a `View` bound, so the getter still yields a `ButtonView` and the list still holds plain `View` objects.

I keep `!!` inside that function instead of moving to `requireNotNull` or `checkNotNull`. Those would read nicely and could carry a message, but they throw `IllegalArgumentException` and `IllegalStateException`, whereas the present lines throw `NullPointerException` and the getter's comment promises exactly that. Android's `requireViewById` has the same drawback, and it also depends on the platform level or a support library, which I would have to check first. This is a readability change, so the failure should keep its type.

For the two lists I put one entry on each line and name the arguments `hints` and `unused`, which are the parameter names `showInputs` already has. I considered making `showInputs` take vararg pairs so that the `mapOf` could go, but that function is public and another screen may well call it with a map, so its signature stays as it is. Looking up each hidden view directly in the list also gets rid of the trailing `map`, so an entry reads as a view and not as an id to be converted later.

Order matters in one respect. Arguments are evaluated before `showInputs` runs, so today all six hidden views are found before the first hint is set, and a missing one leaves the form untouched. Direct calls inside `listOf` keep that, because the list is still built completely before the call. `mapOf` also keeps insertion order, and I leave the pairs in their present sequence, so the hints are applied in the same order as before.

Take a layout that contains every id. Under the present lines `cvEditPassengerDataName` gets the text of `R.string.passenger_name_hint`, and the view for `R.id.edtPrefix` becomes `GONE`; under the new lines both results are the same. Now take a layout without `edtPrefix`. Today the `!!` in the lambda throws `NullPointerException` before any hint is set. Afterwards the same exception comes from `requiredView` at the same moment, and the only visible difference is an extra frame in the stack trace.

The comments have to follow the code. The getter's comment should stop pointing at a `!!` that no longer stands on its line, and the remark in `showInputs` about how `showPassengerInputs` finds its views belongs with the lookup itself. Why the six views are hidden is best said in a doc comment on `showPassengerInputs`, together with the point about everything being found first. The overview at the top of the file gains a short mention of where lookups by id go.

A test that inflates the form could pin this down: after `showPassengerInputs`, each of the eight inputs carries its own hint and each of the six listed views is `GONE`. A second case with one id absent should expect `NullPointerException` and no hint changed. Reading `btEditPassengerDataFareInfo` should return the very view that `findViewById` gives for `fare_info_button`. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared form binding's generic views the names the passenger data screen reads, and
  * adapts component, dialog and accessibility calls to the names the screen calls. The properties
- * are getters with no state of their own, so each read goes back to the binding.
+ * are getters with no state of their own, so each read goes back to the binding. Views fetched by
+ * id all go through requiredView.
  * showPassengerInputs lays the form out for this screen: through showInputs, it sets every input's
  * hint from a string resource and hides the views the screen leaves unused.
  */
@@ -14,6 +15,13 @@
 import com.zaldenia.ticket.domain.manager.AccessibilityManager
 import es.galvadex.easymvvm.android.ui.dialog.EmaBaseDialogProvider
 import ticket.binding.FragmentEditPassengerDataBinding
+
+/**
+ * The view with this id under the form's root, looked up anew on every call. The inflated layout
+ * must have it: NullPointerException is thrown when it does not.
+ */
+private fun <T : View> FragmentEditPassengerDataBinding.requiredView(id: Int): T =
+    root.findViewById<T>(id)!!
 
 // The passenger form's views under the names the passenger data screen reads them by.
 val FragmentEditPassengerDataBinding.tbEditPassengerData get() = toolbar
@@ -30,10 +38,10 @@
 val FragmentEditPassengerDataBinding.rvEditPassengerDataDocuments get() = resultsList
 val FragmentEditPassengerDataBinding.btEditPassengerDataSave get() = primaryButton
 /**
- * Looked up by id on every read rather than held by the binding; the !! throws
+ * Looked up by id on every read rather than held by the binding; requiredView throws
  * NullPointerException when the inflated layout has no fare_info_button.
  */
-val FragmentEditPassengerDataBinding.btEditPassengerDataFareInfo get() = root.findViewById<ButtonView>(com.zaldenia.ticket.R.id.fare_info_button)!!
+val FragmentEditPassengerDataBinding.btEditPassengerDataFareInfo get() = requiredView<ButtonView>(R.id.fare_info_button)
 val FragmentEditPassengerDataBinding.btRequestAssistanceService get() = secondaryButton
 val FragmentEditPassengerDataBinding.avEditPassengerDataFareAlert get() = topAlert
 val FragmentEditPassengerDataBinding.avEditPassengerDataPassengerAlert get() = bottomAlert
@@ -49,18 +57,32 @@
 val FragmentEditPassengerDataBinding.clEditPassengerLinkInfo get() = summaryLayout
 val FragmentEditPassengerDataBinding.tvEditPassengerKidWarning get() = helpText
 
-// Each input reads what this screen takes in it; the frequent traveller screen's own inputs and its
-// delete link, which this screen neither fills nor reads, are hidden (blank lines, and a 'Delete
-// traveller' that did nothing here).
+/**
+ * Each input reads what this screen takes in it. The unused views are the frequent traveller
+ * screen's own inputs and its delete link, which this screen neither fills nor reads: left showing,
+ * they would be blank lines and a 'Delete traveller' that does nothing here.
+ *
+ * Every view is found before the first hint is set, so a missing id throws with the form untouched.
+ */
 fun FragmentEditPassengerDataBinding.showPassengerInputs() = showInputs(
-    mapOf(
-        cvEditPassengerDataName to R.string.passenger_name_hint, cvEditPassengerDataFirstSurname to R.string.passenger_first_surname_hint,
-        cvEditPassengerDataSecondSurname to R.string.passenger_second_surname_hint, cvEditPassengerDataDocumentNumber to R.string.passenger_document_hint,
-        cvEditPassengerDataEmail to R.string.passenger_email_hint, cvEditPassengerDataPhonePrefix to R.string.passenger_prefix_hint,
-        cvEditPassengerDataPhone to R.string.passenger_phone_hint, cvEditPassengerDataRenfeCard to R.string.passenger_card_hint
+    hints = mapOf(
+        cvEditPassengerDataName to R.string.passenger_name_hint,
+        cvEditPassengerDataFirstSurname to R.string.passenger_first_surname_hint,
+        cvEditPassengerDataSecondSurname to R.string.passenger_second_surname_hint,
+        cvEditPassengerDataDocumentNumber to R.string.passenger_document_hint,
+        cvEditPassengerDataEmail to R.string.passenger_email_hint,
+        cvEditPassengerDataPhonePrefix to R.string.passenger_prefix_hint,
+        cvEditPassengerDataPhone to R.string.passenger_phone_hint,
+        cvEditPassengerDataRenfeCard to R.string.passenger_card_hint
     ),
-    listOf(R.id.edtPrefix, R.id.edtSecondLastName, R.id.edtSecondNickName, R.id.edtDocumentNumber, R.id.edtRenfeCard,
-        R.id.tvEditPassengerDeleteFrequentTraveller).map { root.findViewById<View>(it)!! }
+    unused = listOf(
+        requiredView<View>(R.id.edtPrefix),
+        requiredView<View>(R.id.edtSecondLastName),
+        requiredView<View>(R.id.edtSecondNickName),
+        requiredView<View>(R.id.edtDocumentNumber),
+        requiredView<View>(R.id.edtRenfeCard),
+        requiredView<View>(R.id.tvEditPassengerDeleteFrequentTraveller)
+    )
 )
 
 /** The shared form as one screen shows it: each input with its word, the views it neither fills nor reads hidden. */
@@ -68,8 +90,7 @@
     // Hints are string resources resolved through the root's context; a Map keys each input once,
     // so an input given twice to mapOf keeps only its last hint.
     hints.forEach { (input, hint) -> input.setHint(root.context.getString(hint)) }
-    // GONE rather than INVISIBLE, so hidden views leave no gap in the layout; showPassengerInputs
-    // finds them with !!, so every listed id must be in the layout.
+    // GONE rather than INVISIBLE, so hidden views leave no gap in the layout.
     unused.forEach { it.visibility = View.GONE }
 }
 
